The cube web view adapter runs scripts only when they come in through the single-argument loadUrl. Scripts passed to evaluateJavascript or execJavaScript4EmbedView are dropped without a trace. A caller that waits on the ValueCallback given to evaluateJavascript is never answered. H5 container code that uses either entry point on a cube page therefore silently does nothing, and may stall while it waits.

Scripts from all three entry points should reach the view the same way loadUrl's already do. An evaluateJavascript caller should always get its callback answered once, even though no real script result is available.

Today the only member that delivers a script to the cube view is loadUrl(String). It logs the text and returns early for a null or empty string. Otherwise it wraps the string in a one-entry JSONObject under the "script" key and calls bridge.sendToView("evaluateScriptInPageContext", evaluateParams, null). A JSONException is caught and logged, and anything else propagates. The two other script entry points of the interface, evaluateJavascript(String, ValueCallback<String>) and execJavaScript4EmbedView(String, IH5EmbedViewJSCallback), have empty bodies.

That is a real defect, not just an unused stub. The adapter exists so that H5 container code can treat a cube view like a web view. Container code that prefers evaluateJavascript, the normal way to run a script on a modern web view, gets neither an exception nor a log line, and the script simply never runs. The ValueCallback is worse: a caller that chains work onto it waits forever. An empty body is indistinguishable from a script whose result has not arrived yet.

The fix I want is to send all three entry points down the same path. The natural way is to move the body of loadUrl(String) into a private helper that takes the script text, and have loadUrl(String), evaluateJavascript and execJavaScript4EmbedView each call it. I keep the log texts exactly as they are, including the "cube evaluate script in pageContext  = " prefix and the "is  empty ,return  " line with their odd spacing. Anyone grepping logs should still find them, and loadUrl's observable behaviour must not change. The existing comments about double logging for empty input, the null callback argument, and the NullPointerException when no bridge is set move with the code, because they describe the helper now and remain true of it.

I considered having evaluateJavascript and execJavaScript4EmbedView call loadUrl(String) directly instead of a helper. That would work today, but it ties the two methods to a public overridable member whose name says "url". A private helper keeps the intent plain: these are three doors into one evaluation routine. Adding a "javascript:" prefix or otherwise rewriting the text is out of scope. loadUrl already passes its string through unchanged, and evaluateJavascript callers pass bare script, so the helper forwards the text exactly as given.

The harder question is what to do with the ValueCallback. The bridge call is made with null as its callback argument, so no result comes back through this path. I do not want to invent a callback plumbing into sendToView that the file does not already use. So the honest answer is to call resultCallback.onReceiveValue(null) exactly once after the script has been handed to the bridge. Null means "no value". It is not the JSON text "null", which would claim the script evaluated to null. Callers that parse the result must already cope with an absent value, since an empty result is common on real web views. What they cannot cope with is silence. A null callback is tolerated and simply skipped.

I also have to decide whether the callback fires for an empty script. The helper returns early in that case without touching the bridge. Answering with null there too keeps the contract uniform: every evaluateJavascript call with a callback gets exactly one answer. Otherwise callers passing an empty string would hang, which is the very problem being fixed.

For a non-empty script with no bridge set, the helper throws NullPointerException before the callback runs, exactly as loadUrl(String) already does. I am not adding a null guard. The bridge is documented as something that must be set first. The cube view wires the adapter right after construction, calling setBridge, setContext and setWebViewClientAdapter in turn, so in the running program the bridge is present before anyone can reach these methods.

For execJavaScript4EmbedView I dispatch the snippet the same way. The IH5EmbedViewJSCallback contract is not something this file touches anywhere, so I leave cb uninvoked and say so in a comment. The bridge gives nothing to report through it, and guessing at its methods would be worse than leaving it alone. The script itself now runs, which is the part that matters for embed views pushing state into the page.

Several comments become false and must be mended. The header comment lists "the single-argument loadUrl" as the only script sender; it should name evaluateJavascript and execJavaScript4EmbedView as well. The comment on the bridge field says loadUrl(String) dereferences it for any non-empty string, and that now holds for all three methods. The javadoc on setBridge says it must be called before a non-empty loadUrl(String); it needs the same widening. The loadUrl comment that the script's result never comes back stays true and moves into the helper.

A worked example: with a bridge set, evaluateJavascript("window.refresh()", cb) currently does nothing at all. The bridge is not called, nothing is logged, and cb is never invoked. Afterwards it logs "cube evaluate script in pageContext  = window.refresh()". It then calls sendToView with "evaluateScriptInPageContext" and a JSONObject whose "script" entry is "window.refresh()", with null as the third argument. Finally it calls cb.onReceiveValue(null) once.

A second example: evaluateJavascript("", cb) today also does nothing. Afterwards it logs the prefix line followed by the empty-return line, makes no bridge call, and then calls cb.onReceiveValue(null). loadUrl("") and loadUrl("a()") behave exactly as before, because they take the same path with the same log texts and the same bridge call.

Callers observe the following differences. evaluateJavascript now runs its script and answers its callback. execJavaScript4EmbedView now runs its snippet. Both now throw NullPointerException for a non-empty script when no bridge was set, where before they silently did nothing. Given the wiring order in the cube view, that case should not arise, and it matches loadUrl. Nothing else in the adapter's surface moves: settings, navigation, scroll and the other no-op members stay as they are.

A test should use a mock NXBridge and check four things. First, evaluateJavascript with a non-empty script calls sendToView once with "evaluateScriptInPageContext" and a params object whose only entry is "script" mapped to the exact input. Second, the ValueCallback receives null exactly once and only after the bridge call. Third, an empty or null script skips the bridge but still answers the callback once. Fourth, a null callback causes no exception. execJavaScript4EmbedView should produce the same bridge call. loadUrl(String) should keep producing an identical call, so that the refactor is known not to alter it. A case without setBridge should pin down that a non-empty evaluateJavascript throws NullPointerException and never reaches the callback.

I am deliberately not touching the other gaps in this class, such as settings that do not round-trip or isPaused always being false. They are separate problems, and folding them in would blur what this change fixes.

@@ -1,11 +1,11 @@
 /*
  * Presents a cube NXView as an NXH5WebViewAdapter so H5 container code can treat it like a web
  * view. Only a few members do work: the constructor stamps the page data with its url and a fresh
- * token, getUserAgentString builds a user agent, the single-argument loadUrl sends its string to
- * the view as a script through the bridge, and getUrl, getView and getWebViewClient delegate to
- * injected objects. Nearly every other web view operation does nothing and returns false, 0 or
- * null. Context, bridge and web view client arrive through setters after construction, and must be
- * set before the members that read them are used.
+ * token, getUserAgentString builds a user agent, the single-argument loadUrl, evaluateJavascript
+ * and execJavaScript4EmbedView send their string to the view as a script through the bridge, and
+ * getUrl, getView and getWebViewClient delegate to injected objects. Nearly every other web view
+ * operation does nothing and returns false, 0 or null. Context, bridge and web view client arrive
+ * through setters after construction, and must be set before the members that read them are used.
  */
 package com.alipay.mobile.nebulax.engine.cube.webview;
 
@@ -61,7 +61,8 @@
     private Context context;
     private NXView nxView;
     /**
-     * Null until setBridge is called; loadUrl(String) dereferences it for any non-empty string.
+     * Null until setBridge is called; loadUrl(String), evaluateJavascript and
+     * execJavaScript4EmbedView dereference it for any non-empty script.
      */
     private NXBridge bridge;
     /**
@@ -580,12 +581,20 @@
     // The given string is treated as a script and evaluated in the page context through the bridge
     @Override
     public void loadUrl(String url) {
+        evaluateScriptInPageContext(url);
+    }
+
+    /**
+     * Shared by loadUrl(String), evaluateJavascript and execJavaScript4EmbedView so that every
+     * script entry point reaches the view the same way.
+     */
+    private void evaluateScriptInPageContext(String script) {
         // Logs the whole script text before the emptiness check, so empty requests are logged
         // twice.
-        NXLogger.d(NXTAG, "cube evaluate script in pageContext  = " + url);
+        NXLogger.d(NXTAG, "cube evaluate script in pageContext  = " + script);
         // Null or empty input returns without touching the bridge, so an unset bridge is not a
         // problem in that case.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(script)) {
             NXLogger.d(NXTAG, "cube evaluate script in pageContext  is  empty ,return  ");
             return;
         }
@@ -593,7 +602,7 @@
             // The view receives a one-entry JSON object whose "script" key holds the string
             // exactly as given, with no prefix stripped.
             JSONObject evaluateParams = new JSONObject();
-            evaluateParams.put("script", url);
+            evaluateParams.put("script", script);
             // The callback argument is null, so the script's result never comes back to the
             // caller. With no setBridge call beforehand this throws NullPointerException, which
             // the JSONException catch below does not handle.
@@ -885,7 +894,13 @@
 
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-
+        // Runs the script the same way loadUrl(String) does. The bridge hands no result back, so
+        // the callback is answered exactly once with null after the script is dispatched (also for
+        // an empty script) rather than never, which would leave callers waiting forever.
+        evaluateScriptInPageContext(script);
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -906,7 +921,9 @@
 
     @Override
     public void execJavaScript4EmbedView(String jssnippet, IH5EmbedViewJSCallback cb) {
-
+        // The snippet is evaluated in the page context like loadUrl(String). No result comes back
+        // from the bridge, so cb is not invoked.
+        evaluateScriptInPageContext(jssnippet);
     }
 
     @Override
@@ -938,7 +955,8 @@
     }
 
     /**
-     * Must be called before a non-empty loadUrl(String).
+     * Must be called before a non-empty loadUrl(String), evaluateJavascript or
+     * execJavaScript4EmbedView.
      */
     public void setBridge(NXBridge bridge) {
         this.bridge = bridge;
